The older-chain alarm tests repeat the same Robolectric plumbing again and again. Nearly every alarm is fired by sending its PendingIntent and then idling the main looper by hand. Every started-service check is the same long assert on the component's class name. The per-prayer settings loop appears twice, and the newest player's shadow is looked up twice. This noise hides what each test actually checks, and a new case is easy to get subtly wrong. The tests should read as the chain they exercise, keep every current check, and verify which service the pre-adhan receiver starts before driving it.

The test class drives the older alarm chain by sending the PendingIntents the production code arms. After nearly every send it drains the main looper so the broadcast has run before anything is asserted. The pair "operation.send()" followed by "shadowOf(Looper.getMainLooper()).idle()" appears once in fireAdhan and four times in serviceArmsPreAdhanAndSilentWindow. The bare idle call also stands after the pop-up activity is set up in dragRing, after the alarm service's start command, and after the SALAT_UPDATE broadcast. None of these differ from one another. They are the same two-step ritual, spelled out each time.

The started-service checks are just as uniform. Three assertions take shadowOf(app).getNextStartedService(), reach into getComponent().getClassName() and compare it with a service class's getName(). A fourth does the same in two steps because it keeps the intent to build Time4SalatAlarmService from it. Each check consumes one entry from the shadow application's started-service queue. That matters, because it is why the order of these calls inside a test is significant.

Two more spots repeat themselves. fireAdhan and the silent-window test both loop over PrayerName.values() and write a "<name>Settings" string into the default shared preferences with commit(). Two assertions also look up shadowOf(players.get(players.size() - 1)), the newest player, by hand.

I want small private helpers for exactly these shapes. An idle() helper drains the main looper. A fire(ScheduledAlarm) helper sends the alarm's operation and then idles. A setAllPrayerSettings(String) helper writes one settings string for every prayer. A nextStartedService(Class<?>) helper takes the next started service, asserts its class name and returns the intent. A newestPlayer() helper returns the shadow of the last player in the list.

Helpers beat a base class or a JUnit rule here. The repetition is local to this file, and every helper leans on this class's own fields, app and players. A rule would also have to reach those fields, and it would spread one file's concerns across two. I am also not folding alarmsFor(...).get(0) into the firing helper. The mute test reads both get(0) and get(1) from one sorted list, so fire has to take a ScheduledAlarm rather than a receiver class.

Behaviour has to stay exactly the same, so the order of operations is what I watch most closely. Take the mute window today: "mute.get(0).operation.send()" runs, then the looper idles, then isStreamMute(STREAM_RING) is asserted true and the ringer is asserted SILENT. With fire(mute.get(0)) the sequence is the same send, the same idle, and then the same two assertions. For fireAdhan today, adhan.operation.send() runs, the looper idles, and isPlaying() is asserted true. With fire(adhan) the calls are identical, and the assertion and the returned alarm are untouched.

There is one deliberate exception. In adhanShowsPopUpPlaysAndReschedules, popUpAlarm.operation.send() is followed straight away by getNextStartedActivity(), with no idle in between. Routing that through fire would drain the looper before the activity is read. That could run queued work the test never ran before, so I leave that send as it is.

nextStartedService keeps the same pop-and-compare semantics. In the happy path, the alarm service check pops the intent, asserts it is Time4SalatAlarmService, and now gets the intent back from the helper. It then builds the service from it exactly as before. In adhanWithoutCustomToneStillReschedules the returned intent is simply ignored, and the popped entry and the compared names are the same as today. The pre-adhan and boot-receiver checks in the silent-window test become one line each and keep their explanatory comments.

The one place where the test gets sharper is preAdhanPlaysWithoutForce. Today it takes whatever service the receiver started and hands that intent to Time4SalatPreAdhanService without checking it. Using nextStartedService(Time4SalatPreAdhanService.class) adds an assertion that the receiver really started that service. This is the same fact the silent-window test already asserts when the pre-adhan alarm fires. The returned intent still feeds buildService and onHandleIntent as before, so the second round in the same process is exercised as it is now.

For the settings strings, fireAdhan becomes a single call with its alarmSettings argument. The silent-window test passes its long literal unchanged, piece for piece, so the stored JSON is identical. The facade reload after writing stays where it is in both places. setUp's reload and the RELOAD call in fireAdhan are untouched.

newestPlayer() returns a ShadowMediaPlayer. The END-state check after the left drag then reads "newestPlayer().getState()", and the three_beep check reads "newestPlayer().getDataSource()". Both still look at the last element, so the values compared do not change. With the data-source check, for example, the expected side is still the android.resource URI for raw/three_beep, and the actual side is the last created player's data source. In the pre-adhan test I keep players.get(n - 1). That index pins a specific round, and together with assertEquals(n, players.size()) it states more than "newest" does.

fire declares throws Exception, like fireAdhan and the tests, because PendingIntent.send can throw a checked exception and every caller already declares Exception. idle and fire are static because they touch no instance state. The others are instance methods because they use app or players. No new imports are needed: Intent, Looper, ScheduledAlarm, ShadowMediaPlayer, PrayerName and PreferenceManager are all imported already.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse still runs with the same operands, and one check is added. The class comment says setUp and fireAdhan reload the facade, and that stays true, so no comment becomes false.

@@ -84,6 +84,35 @@
         Time4SalatImpl.getInstance(app, Time4SalatImpl.InstanceMode.RELOAD);
     }
 
+    /** Runs whatever is queued on the main looper, where broadcasts and posted work land. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires an armed alarm and lets its receiver run on the main looper. */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        idle();
+    }
+
+    /** Stores the same alarm settings for every prayer. */
+    private void setAllPrayerSettings(String alarmSettings) {
+        for (PrayerName n : PrayerName.values())
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(n.getName() + "Settings", alarmSettings).commit();
+    }
+
+    /** Takes the next started service, checks it is the expected one and returns its intent. */
+    private Intent nextStartedService(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shadow of the newest player Robolectric created. */
+    private ShadowMediaPlayer newestPlayer() {
+        return shadowOf(players.get(players.size() - 1));
+    }
+
     /** The alarms armed for one receiver, soonest first. */
     private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
         // Matches on the saved intent's explicit component class name; intents with no component
@@ -99,8 +128,7 @@
 
     /** Main starts and binds the service, which schedules the next adhan; that alarm fires. */
     private ScheduledAlarm fireAdhan(String alarmSettings) throws Exception {
-        for (PrayerName n : PrayerName.values())
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(n.getName() + "Settings", alarmSettings).commit();
+        setAllPrayerSettings(alarmSettings);
         Time4SalatImpl.getInstance(app, Time4SalatImpl.InstanceMode.RELOAD);
         Time4SalatService service = Robolectric.buildService(Time4SalatService.class).create().get();
         // Later bindService calls for Time4SalatService then get this instance's binder, as when
@@ -110,8 +138,7 @@
         // Clearing every armed alarm before the adhan fires means anything armed afterwards, such
         // as the pop-up alarm, comes from handling the adhan.
         for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(a.operation);
-        adhan.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(adhan);
         // The controller must report playing once the adhan's broadcast has run on the main
         // looper.
         assertTrue(Time4SalatAlarmController.isPlaying());
@@ -129,7 +156,7 @@
     private AlarmPopUpModal dragRing(Intent popUp, int x) throws Exception {
         // The pop-up is created, started and resumed from the intent the adhan chain produced.
         AlarmPopUpModal box = Robolectric.buildActivity(AlarmPopUpModal.class, popUp).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View ring = box.findViewById(R.id.imageView40);
         // The pre-draw pass lets any listener that measures the ring run before the drag.
         ring.getViewTreeObserver().dispatchOnPreDraw();
@@ -161,14 +188,13 @@
         assertTrue("right closes", box.isFinishing() && Time4SalatAlarmController.isPlaying());
         assertTrue("left stops the sound", dragRing(popUp, 0).isFinishing() && !Time4SalatAlarmController.isPlaying());
         // Dragging left stops the sound and releases the newest player, which must reach END.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, newestPlayer().getState());
 
         // Stopping the sound queues Time4SalatAlarmService; running its start command must arm
         // exactly one next adhan.
-        Intent alarmService = shadowOf(app).getNextStartedService();
-        assertEquals(Time4SalatAlarmService.class.getName(), alarmService.getComponent().getClassName());
+        Intent alarmService = nextStartedService(Time4SalatAlarmService.class);
         Robolectric.buildService(Time4SalatAlarmService.class, alarmService).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("next adhan scheduled", 1, alarmsFor(Time4SalatAlarmReceiver.class).size());
     }
 
@@ -214,19 +240,18 @@
         // The fallback tone must be the bundled three_beep resource, read from the newest player's
         // data source.
         assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://fr.ixvetia.apps.android/raw/three_beep")),
-                shadowOf(players.get(players.size() - 1)).getDataSource());
+                newestPlayer().getDataSource());
         // The chain goes on: the alarm service is started to schedule the next adhan.
-        assertEquals(Time4SalatAlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(Time4SalatAlarmService.class);
     }
 
     /** The service shows the next prayer, arms pre-adhan and silent window (those alarms do their part) and its rearm. */
     @Test
     public void serviceArmsPreAdhanAndSilentWindow() throws Exception {
-        for (PrayerName n : PrayerName.values())
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(n.getName() + "Settings", "{type:0, delay:0, vibrate:false,"
-                    + " hDelay:0, mDelay:0, forceRing:false, volume:100, isFixedSalat:false, fixedHour:0, fixedMinute:0, preAdhan:true,"
-                    + " preAdhanForce:false, preAdhanDelay:5, preAdhanDuration:1, preAdhanVolume:50, salatSilent:true,"
-                    + " salatAllowVibration:false, salatSilentStart:3, salatSilentEnd:10, custom:null}").commit();
+        setAllPrayerSettings("{type:0, delay:0, vibrate:false,"
+                + " hDelay:0, mDelay:0, forceRing:false, volume:100, isFixedSalat:false, fixedHour:0, fixedMinute:0, preAdhan:true,"
+                + " preAdhanForce:false, preAdhanDelay:5, preAdhanDuration:1, preAdhanVolume:50, salatSilent:true,"
+                + " salatAllowVibration:false, salatSilentStart:3, salatSilentEnd:10, custom:null}");
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("persistentNotification", true).commit();
         Time4SalatImpl facade = Time4SalatImpl.getInstance(app, Time4SalatImpl.InstanceMode.RELOAD);
         ServiceController<Time4SalatService> service = Robolectric.buildService(Time4SalatService.class).create();
@@ -245,28 +270,24 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Sorted by trigger time, the first mute alarm opens the window and the second closes it.
         List<ScheduledAlarm> mute = alarmsFor(Time4SalatMuteReceiver.class);
-        mute.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(mute.get(0));
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
         // Vibration is not allowed, so the VIBRATE ringer set above becomes SILENT and the ring
         // stream is muted.
         assertEquals("vibration not allowed", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        mute.get(1).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(mute.get(1));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         // Closing the window unmutes the ring stream and restores VIBRATE.
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
-        alarmsFor(Time4SalatPreAdhanReceiver.class).get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarmsFor(Time4SalatPreAdhanReceiver.class).get(0));
         // The pre-adhan alarm's receiver must start Time4SalatPreAdhanService.
-        assertEquals(Time4SalatPreAdhanService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        nextStartedService(Time4SalatPreAdhanService.class);
 
         service.destroy(); // rearms: a minute later the boot receiver starts the service again
         // The rearm alarm is addressed to the boot receiver, which starts Time4SalatService again.
-        alarmsFor(Time4SalatBootReceiver.class).get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Time4SalatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        fire(alarmsFor(Time4SalatBootReceiver.class).get(0));
+        nextStartedService(Time4SalatService.class);
     }
 
     /** Two pre-adhans in one process, not forced: each plays a recitation. */
@@ -290,7 +311,8 @@
         for (int n = 1; n <= 2; n++) {
             // Duration 0 ends each recitation at once; volume 60 is below full.
             new Time4SalatPreAdhanReceiver().onReceive(app, new Intent().putExtra("DURATION", 0).putExtra("VOLUME", 60));
-            Intent start = shadowOf(app).getNextStartedService();
+            // The receiver must start Time4SalatPreAdhanService, whose intent drives the round.
+            Intent start = nextStartedService(Time4SalatPreAdhanService.class);
             // onHandleIntent runs on the test thread, so the player exists when the asserts run.
             Robolectric.buildService(Time4SalatPreAdhanService.class, start).create().get().onHandleIntent(start);
             assertEquals(n, players.size());
@@ -317,7 +339,7 @@
         // The update broadcast must reach both providers; idling the looper lets their repaint
         // run.
         app.sendBroadcast(new Intent("fr.ixvetia.apps.android.SALAT_UPDATE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Time4SalatImpl facade = Time4SalatImpl.getInstance(app, Time4SalatImpl.InstanceMode.NORMAL);
         boolean h24 = facade.preferences().time24h();
         // The full widget's Isha text must equal the facade's own Isha time, formatted with the
